Tapping an email link on the privacy policy page can misbehave. A link without a CC still passes the mail app a CC list holding one empty (null) entry. A link naming several recipients arrives as a single combined address. If no app can take the send request, the screen crashes. Email links should hand over clean recipient lists, and the page should stay open when nothing can send.

When the page navigates to a mailto: link, shouldOverrideUrlLoading parses it with MailTo.parse and builds an ACTION_SEND intent. The To value goes in as a one-element array. The CC value is wrapped the same way, as new String[]{mailTo.getCc()}. The intent is then passed straight to startActivity. MailTo.getCc() returns null when the link has no cc parameter, which is the usual case. So almost every email link sends EXTRA_CC as an array holding a single null. Depending on the mail app, that shows up as a "null" recipient, an empty chip, or a failure. MailTo.getTo() joins several recipients into one comma-separated string, so a link like mailto:x,y gives EXTRA_EMAIL one element "x, y" instead of two addresses. Finally, startActivity is not guarded. On a device with no app for the intent, ActivityNotFoundException escapes from the WebView callback and takes the activity down.

I want one small helper inside WebClientClass that turns a raw address field into a String array. It returns an empty array for null, splits on commas, trims each part and drops empty parts. Both To and CC go through it. EXTRA_CC is only put on the intent when the resulting array is not empty, so a link without CC no longer carries a CC extra at all. I do the compaction in place on the split array and copy it with System.arraycopy. The file has no java.util imports, and this keeps it at one new import, ActivityNotFoundException. The subject and body extras stay as they are. Putting a null String extra is harmless and apps already treat it as absent.

I thought about switching to ACTION_SENDTO with a mailto URI, or wrapping the intent in a chooser, to avoid the crash. Both change which apps the user is offered and how the prompt looks, which is more than this fix needs. Catching ActivityNotFoundException around startActivity keeps today's behaviour wherever an app exists. Where none does, it logs through SolletiaLog.e with the same tag already used for the link, and the user stays on the policy page. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries to load the mailto: URL itself.

Examples. A link with one recipient and no cc parameter gives EXTRA_EMAIL {recipient} and EXTRA_CC {null} today. After the fix it gives EXTRA_EMAIL {recipient} and no EXTRA_CC. A link whose To field reads "x, y" and whose cc is "z" gives EXTRA_EMAIL {"x, y"} and EXTRA_CC {"z"} today. After the fix it gives {"x", "y"} and {"z"}. Edge cases the helper must handle: trailing commas ("x,") and stray spaces (" x , y "), which give {"x"} and {"x", "y"}, and an empty To, which gives an empty array rather than {""}.

A test should load a mailto link without cc and assert the started intent has no EXTRA_CC. It should also check that a multi-recipient To is split into separate trimmed entries. With no matching activity resolvable, it should check that following the link leaves the activity running. The non-mailto branch and the progress-dialog handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.solletia.salesapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -72,15 +73,45 @@
                 MailTo mailTo = MailTo.parse(url);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                 intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+                // Only pass a CC list when the link actually names one, so no null or empty
+                // recipient reaches the email app.
+                String[] ccAddresses = splitAddresses(mailTo.getCc());
+                if (ccAddresses.length > 0) {
+                    intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can send the message; stay on the page instead of crashing.
+                    SolletiaLog.e("===== Privacy Policy : ", "No app found to send " + url);
+                }
             } else {
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /*
+        *  Splits a comma separated mailto address field into trimmed, non-empty addresses.
+        * */
+        private String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return new String[0];
+            }
+            String[] parts = addresses.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
         }
 
         @Override
